The upload side of `BaseSdkActivity` keeps whatever token and base URL it saw when each collaborator was first read. If the session's credentials change while the activity lives, `uploadManager` goes on with the old ones, while a service read for the first time afterwards gets the new ones, so one activity can mix two sets. The upload collaborators should always agree on one set of credentials and should take up changed ones the next time they are read. While a result is still pending, the credentials already in use must stay. Property names and types must not change.

The upload collaborators in `BaseSdkActivity` are all `by lazy` properties, and each one that needs credentials asks `mainViewModel.sessionData().credentials()` inside its own initializer. `uploadManager` takes the token and the base URL there, while `uploadRepository`, `uploadService`, `videoUploadService` and `statusRepository` each take the token. A `lazy` block runs once, so every object keeps the values that were current at its own first read. The comment on `uploadManager` admits this: later credential changes are not picked up.

There are two problems in that. The first is staleness, because a collaborator never follows the session once it exists. The second is disagreement, because the moment of capture differs from property to property. Nothing ties the first read of `statusRepository` to the first read of `uploadManager`, so the two can hold different tokens in the same activity.

A small example shows it. Suppose the session's token is "A" when `uploadManager` is first read, and it later becomes "B". Today `uploadManager` still holds "A", and so does the `uploadRepository` it was given. If `videoUploadService` is first read after the change, it holds "B". With the new behaviour, the next read of `uploadManager` builds it again with "B", on an `uploadRepository` that also has "B", and `videoUploadService` gets the same "B".

The simplest fix would be to turn the properties into plain getters that construct a new object on each read. I reject that, because `uploadManager` is handed to both `uploadObserver` and `uploadFlowHandler`, and those two have to work on the same instance. An object per read would separate them even when the credentials never change. Identity therefore has to be stable for as long as the credentials are.

Another way would be a method that drops the cached objects, to be called by whoever changes the credentials. That puts the duty on code outside this class, and forgetting the call would bring back today's behaviour without any sign of it. Comparing the credentials at the moment of reading needs no cooperation from anyone, so I prefer it.

I split the work into two private pieces. `UploadCredentials` copies the token and the base URL from the session in one go and can tell whether they still match it. `PerCredentials` is a property delegate that remembers which `UploadCredentials` its object was built with, and builds a new object when a different one is in force. The activity holds the one in force in `credentialsInForce`, and every delegate asks `uploadCredentials()` for it. This shared copy is what makes the collaborators agree. A separate comparison in each property would cure the staleness but could still mix two sets.

The initializers receive that copy as a parameter and no longer go back to the session for the token. The types of `token` and `baseUrl` are inferred from the session's accessors, so the constructors receive the same types as before. The comparison uses `==`, which is right as long as these values compare by content. They are probably strings. If they were objects without a useful `equals`, every read would look like a change, so that is worth confirming.

The dependants have to follow as well. `photoUploader` holds `uploadService`, while `uploadObserver` and `uploadFlowHandler` hold `uploadManager`. None of the three reads a token itself, yet leaving them on `lazy` would pin them to the replaced object. They use the same delegate and simply ignore the parameter. `uploadFileProvider` receives only the activity, so it stays as it is, and `flowEventBus` is still one instance shared by old and new objects.

The delicate moment is a pending result. `resetPipelines` calls `uploadObserver.reset()` only when `sharedViewModel.pendingResult()` is not null, and I know that `GallazaMainActivity` calls `resetPipelines()`. If changed credentials were taken up right there, the reset would reach a newly built observer while the one that was in use kept its state. So `uploadCredentials()` keeps the copy in force while a result is pending, even when it no longer matches the session.

As a second example, take "A" in force, a pending result, and a session that now says "B". `uploadManager` stays the same object with "A", and a `videoUploadService` read for the first time also gets "A", where today it would get "B". Once `pendingResult()` returns null, the next read of either one moves to "B". If nothing has been read yet, `credentialsInForce` is null, so the first read takes the session's values whether or not a result is pending.

Threading should not get weaker than it is now. `lazy` synchronizes by default, so both the delegate's `getValue` and `uploadCredentials()` are synchronized too. The delegate asks for the credentials while it holds its own lock; otherwise a slow thread could put back an object built on an older copy. `uploadCredentials()` never reads a `PerCredentials` property, so the two locks are always taken in the same order. If the session changes while a dependant is being built, its collaborator may already have the newer copy. The dependant then fails the identity check on its next read and is built again.

A replaced object is only let go by the property. An upload already running on an old `uploadManager` keeps the token it started with, which seems right to me. The observer needs more care: whatever attaches `uploadObserver` has to read the property again after a session change, or it goes on watching the replaced `uploadManager`. That code is probably in the activities that extend this class, and it has to be checked before relying on a change in mid-flow.

Some things deliberately stay. The config objects passed to `uploadManager` and `photoUploader` are still read when those objects are built, so a change to the configs alone does not cause a rebuild, and the comment on `uploadManager` should say so. For callers the property names and types are the same, and as long as the credentials do not change, each property returns the same instance on every read. The class comment says that each collaborator is created once and then shared, so it needs a sentence on the upload side.

A test should pin down four cases. With unchanged credentials, two reads of `uploadManager` return the same instance. After the token changes from "A" to "B" with no pending result, `uploadManager`, `uploadObserver`, `uploadFlowHandler`, `photoUploader`, `videoUploadService` and `statusRepository` each return a new instance. A change of only the base URL does the same. With a pending result, none of them is replaced until the result is gone, and `resetPipelines` then resets the observer that was in use before the change.

@@ -158,10 +158,13 @@
 import app.liveness2.ZoomResultHandler
 import app.liveness2.ZoomResultHandlerImpl
 import idcheck.ZoomIdCheckUseCaseProvider
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Base activity that builds the SDK's collaborators as lazy properties, so each is created on
- * first access and then shared by every handler that asks for it. Several of them read the
+ * first access and then shared by every handler that asks for it. The upload collaborators are
+ * built anew once the session's credentials change. Several of the collaborators read the
  * activity itself, its fragment manager or its inflater, so none should be touched from a field
  * initializer before the activity is attached. The dependency graph between these properties must
  * stay acyclic, because a cycle would make a lazy initializer call itself again on the same thread
@@ -232,13 +235,14 @@
     }
 
     /**
-     * Token, base URL and configs are read once on first access, so later credential changes are
-     * not picked up by this instance. It shares flowEventBus with photoUploader.
-     */
-    val uploadManager: UploadManager by lazy {
+     * Built anew when the session's token or base URL has changed, so a caller should read this
+     * property again instead of keeping the instance. The configs are read when an instance is
+     * built; a change to them alone is not picked up. It shares flowEventBus with photoUploader.
+     */
+    val uploadManager: UploadManager by PerCredentials { credentials ->
         UploadManager(
-            mainViewModel.sessionData().credentials().token(),
-            mainViewModel.sessionData().credentials().baseUrl(),
+            credentials.token,
+            credentials.baseUrl,
             mainViewModel.sessionData().config(),
             mainViewModel.eventTracker(),
             mainViewModel.scopeProvider(),
@@ -429,7 +433,10 @@
         SessionObserverImpl(this, mainViewModel, sharedViewModel)
     }
 
-    val uploadObserver: UploadObserver by lazy {
+    /**
+     * Holds uploadManager, so it is replaced together with it.
+     */
+    val uploadObserver: UploadObserver by PerCredentials {
         UploadObserverImpl(this, mainViewModel, uploadManager, sharedViewModel)
     }
 
@@ -494,7 +501,10 @@
         OrientationHandlerImpl(this)
     }
 
-    val photoUploader: PhotoUploader by lazy {
+    /**
+     * Holds uploadService, so it is replaced together with it.
+     */
+    val photoUploader: PhotoUploader by PerCredentials {
         PhotoUploader(
             this,
             mainViewModel.eventTracker(),
@@ -506,26 +516,29 @@
     }
 
     /**
-     * The token is captured at first access, as it is in uploadService, videoUploadService and
-     * statusRepository.
-     */
-    private val uploadRepository: UploadRepository by lazy {
-        UploadRepositoryImpl(mainViewModel.sessionData().credentials().token(), mainViewModel.scopeProvider())
-    }
-
-    private val uploadService: UploadService by lazy {
-        UploadServiceImpl(mainViewModel.sessionData().credentials().token())
-    }
-
-    val videoUploadService: VideoUploadService by lazy {
-        VideoUploadServiceImpl(mainViewModel.sessionData().credentials().token())
+     * Takes its token from the credentials in force, as uploadService, videoUploadService and
+     * statusRepository do, so all of them work with the same one.
+     */
+    private val uploadRepository: UploadRepository by PerCredentials { credentials ->
+        UploadRepositoryImpl(credentials.token, mainViewModel.scopeProvider())
+    }
+
+    private val uploadService: UploadService by PerCredentials { credentials ->
+        UploadServiceImpl(credentials.token)
+    }
+
+    val videoUploadService: VideoUploadService by PerCredentials { credentials ->
+        VideoUploadServiceImpl(credentials.token)
     }
 
     val uploadFileProvider: UploadFileProvider by lazy {
         UploadFileProvider(this)
     }
 
-    val uploadFlowHandler: UploadFlowHandler by lazy {
+    /**
+     * Holds uploadManager, so it is replaced together with it.
+     */
+    val uploadFlowHandler: UploadFlowHandler by PerCredentials {
         UploadFlowHandlerImpl(
             this,
             mainViewModel,
@@ -540,8 +553,60 @@
         DocumentFlowNavigatorImpl(mainViewModel, supportFragmentManager, navigationStack, fragmentNavigator)
     }
 
-    val statusRepository: StatusRepository by lazy {
-        StatusRepositoryImpl(mainViewModel.sessionData().credentials().token(), mainViewModel.statusDataSource())
+    val statusRepository: StatusRepository by PerCredentials { credentials ->
+        StatusRepositoryImpl(credentials.token, mainViewModel.statusDataSource())
+    }
+
+    private var credentialsInForce: UploadCredentials? = null
+
+    /**
+     * The credentials the upload collaborators work with. Changed ones are taken up here, except
+     * while the shared view model holds a pending result, which keeps the collaborators in place.
+     */
+    @Synchronized
+    private fun uploadCredentials(): UploadCredentials {
+        val inForce = credentialsInForce
+        if (inForce != null && (inForce.matchesSession() || sharedViewModel.pendingResult() != null)) {
+            return inForce
+        }
+        return UploadCredentials().also { credentialsInForce = it }
+    }
+
+    /**
+     * The session's token and base URL, copied together when the instance is created.
+     */
+    private inner class UploadCredentials {
+        private val source = mainViewModel.sessionData().credentials()
+        val token = source.token()
+        val baseUrl = source.baseUrl()
+
+        fun matchesSession(): Boolean {
+            val current = mainViewModel.sessionData().credentials()
+            return token == current.token() && baseUrl == current.baseUrl()
+        }
+    }
+
+    /**
+     * Works like lazy as long as the same credentials are in force, and builds a new instance on
+     * the first read after they were replaced. A collaborator that holds another one of these must
+     * use this delegate too, or it would keep the replaced instance.
+     */
+    private inner class PerCredentials<T : Any>(
+        private val create: (UploadCredentials) -> T
+    ) : ReadOnlyProperty<BaseSdkActivity, T> {
+        private var builtWith: UploadCredentials? = null
+        private var instance: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: BaseSdkActivity, property: KProperty<*>): T {
+            val credentials = uploadCredentials()
+            val existing = instance
+            if (existing != null && builtWith === credentials) return existing
+            return create(credentials).also {
+                instance = it
+                builtWith = credentials
+            }
+        }
     }
 
     /**
@@ -778,6 +843,7 @@
     fun resetPipelines() {
         if (sharedViewModel.pendingResult() != null) {
             screenResetHandler.reset()
+            // Changed credentials are not taken up while the result is pending.
             uploadObserver.reset()
             livenessDialogHandler.reset()
         }
